The settings test flips the push and Wi-Fi switches together and only ever in one direction. After that both stored switch values are true, so a screen that saved each switch under the other's key would still pass. Nothing checks that a user can turn push back on or Wi-Fi-only back off either. We want each switch covered by itself: flipping it changes only its own stored value, a newly opened settings screen shows that state, and flipping it again there brings the default back. Everything checked today must stay checked.

The present test flips both switches and then reads what was stored: `PUSH_SWITCH` must be true, `push_on` in `getui_push` must be false, and `WIFI_SWITCH` must be true. After the cache is cleared it opens a second settings screen and expects push off and Wi-Fi on. That is a sound pass through the screen, but beyond the defaults it only ever looks at one combination of the two switches, the one where both have left their defaults.

That combination is a weak one because of how the push value is stored. The defaults are push on and Wi-Fi off, and after the flip `PUSH_SWITCH` is true while push is off, so the key holds the opposite of what the switch shows. Turning push off and turning Wi-Fi-only on therefore both end in a stored true. The two keys cannot be told apart at the moment they are read.

Take a screen whose push switch writes `WIFI_SWITCH` and whose Wi-Fi switch writes `PUSH_SWITCH`. With both flipped, the present lines read true and true, and the reopened screen shows push off and Wi-Fi on, so everything passes. If only push is flipped, the same faulty screen leaves `PUSH_SWITCH` unset, which should read as false, where the new check expects true. It fails at once, on the first stored value.

The second gap is the way back. No present line turns push on again or Wi-Fi-only off again. A listener that could only store the flipped values would satisfy every stored check here. For a user this matters more than the first flip: somebody who silences push and later wants it back has to get both the app's own value and the push SDK's value restored.

So I want one test per switch. Each flips its switch, checks all stored values, opens a fresh settings screen and checks both switches there, then flips the same switch again on that fresh screen and checks everything a second time. Doing the second flip on the reopened screen is deliberate. It starts from a switch that was set from storage and not from one I have just touched, which is what a returning user meets, and it avoids tapping a screen that another one already covers.

For push the expected sequence is `PUSH_SWITCH` true, `push_on` false, `WIFI_SWITCH` false after the first flip, then false, true, false after the second. For Wi-Fi it is false, true, true and then false, true, false. In every state the neighbour's value is asserted along with the flipped one, since the neighbour is exactly what a mixed-up key would disturb.

I could extend the existing test with more taps, but it already ends in the cache check and a second settings screen, and a failure halfway would hide the rest. I could also repeat the three stored reads in each new test, but the inverted meaning of `PUSH_SWITCH` would then have to be remembered in every place. One shared check that takes the state of the switches as a user sees them, and does the inversion once with a comment, is easier to read. The existing test can use it too: with push false and Wi-Fi true it asks for true, false and true from the same three lookups, so nothing there gets weaker.

The default of the `push_on` lookup needs care. It stays true, so a missing value still fails whenever push should be off. When push should be on, that default means a missing value passes as well, so the lookup alone does not prove that true was written. In the push test it still proves enough, because false has been read back from the same preferences just before, and a push switch that never reaches the SDK on the way back leaves that false in place. I prefer this to demanding an explicit true, since how the SDK records being on is its own affair.

Two things rest on code elsewhere. `SpUtils.getBoolean` probably returns false for a key that was never written, which the neighbour checks rely on, and stored preferences are probably fresh for each test under Robolectric; both should be confirmed by running the class. Each flip also needs the same one-second idle of the main looper that the present test uses before reading, so tapping and idling belong together in one step. The opening comment describes a single run through the screen, so it has to mention the two new cases as well.

@@ -3,6 +3,9 @@
  * defaults (push on, Wi-Fi off), flips both switches and checks what was stored, including the
  * push SDK's own getui_push preferences. It then clears the cache and opens a second settings
  * screen, whose switches must show the stored values.
+ *
+ * Two further tests flip one switch at a time, there and back, and check that the other switch
+ * keeps its value.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -51,11 +54,7 @@
         // Idling the looper lets the toggles' listeners write their preferences before they are
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(SpUtils.getBoolean(settings, "PUSH_SWITCH"));
-        // This lookup defaults to true, so it passes only if the push tap actually stored push_on
-        // as false.
-        assertFalse(settings.getSharedPreferences("getui_push", 0).getBoolean("push_on", true));
-        assertTrue(SpUtils.getBoolean(settings, "WIFI_SWITCH"));
+        assertStored(settings, false, true);
 
         // Clearing the cache is synchronous enough for the toast and the file check to follow
         // straight away.
@@ -66,8 +65,34 @@
         // A new settings activity from the same main reads the stored state: push now off, Wi-Fi
         // on.
         Activity again = openSettings(main);
-        assertFalse(((MyToggleButton) again.findViewById(R.id.btn_push_switch)).isChecked());
-        assertTrue(((MyToggleButton) again.findViewById(R.id.btn_wifi_switch)).isChecked());
+        assertSwitches(again, false, true);
+    }
+
+    @Test
+    public void thePushSwitchTurnsOffAndOnAgainByItself() throws Exception {
+        Activity main = MeTab.show(null, null);
+        Activity settings = openSettings(main);
+        flip(settings, R.id.btn_push_switch);
+        assertStored(settings, false, false);
+        // The way back starts from a screen that took its switches from the stored values.
+        settings = openSettings(main);
+        assertSwitches(settings, false, false);
+        flip(settings, R.id.btn_push_switch);
+        assertStored(settings, true, false);
+        assertSwitches(openSettings(main), true, false);
+    }
+
+    @Test
+    public void theWifiSwitchTurnsOnAndOffAgainByItself() throws Exception {
+        Activity main = MeTab.show(null, null);
+        Activity settings = openSettings(main);
+        flip(settings, R.id.btn_wifi_switch);
+        assertStored(settings, true, true);
+        settings = openSettings(main);
+        assertSwitches(settings, true, true);
+        flip(settings, R.id.btn_wifi_switch);
+        assertStored(settings, true, false);
+        assertSwitches(openSettings(main), true, false);
     }
 
     private static Activity openSettings(Activity main) {
@@ -76,4 +101,26 @@
         Screens.settle(1000);
         return settings;
     }
+
+    /** Taps one switch and lets its listener write the preferences. */
+    private static void flip(Activity settings, int switchId) {
+        Screens.tap(settings.findViewById(switchId));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void assertStored(Activity settings, boolean push, boolean wifi) {
+        // PUSH_SWITCH holds the opposite of what the switch shows: true means push is off.
+        assertEquals(!push, SpUtils.getBoolean(settings, "PUSH_SWITCH"));
+        // This lookup defaults to true, so push counts as off only if push_on was stored as false.
+        assertEquals(push,
+                settings.getSharedPreferences("getui_push", 0).getBoolean("push_on", true));
+        assertEquals(wifi, SpUtils.getBoolean(settings, "WIFI_SWITCH"));
+    }
+
+    private static void assertSwitches(Activity settings, boolean push, boolean wifi) {
+        MyToggleButton pushSwitch = settings.findViewById(R.id.btn_push_switch);
+        MyToggleButton wifiSwitch = settings.findViewById(R.id.btn_wifi_switch);
+        assertEquals(push, pushSwitch.isChecked());
+        assertEquals(wifi, wifiSwitch.isChecked());
+    }
 }
